The bottom bar can show 回到顶部 on the home tab, but nothing ever turns that state on, and tapping home would only select it again anyway. Let the bar offer a real way back to the top: the host screen reports how far the home content is scrolled, and once that is a full screen or more the selected home tab reads 回到顶部. Tapping it then asks the host to scroll up instead of reselecting home. The label must not flicker around the limit, and screens that do not opt in must behave exactly as today.

The bar already carries half of this behaviour. updateSelection checks backToTopMode and, while home is selected, writes 回到顶部 on the home label. The field is a private boolean with no initial value, so it starts false, and nothing turns it on. The text is therefore unreachable, and a user deep in the home content never gets the shortcut the label was meant to offer.

Even if the field were true, the tap would not do what the label says. The home case in onClick calls selectHome unconditionally, the same path as arriving from another tab. The host would hear an ordinary home selection and could not tell it from a request to scroll. Exposing the boolean alone would give a label that promises something the bar does not deliver.

So two things are needed: an input that says when home is scrolled far enough, and an output that says the user asked to go back up. The bar switches no content itself, as the comment on TabSelectionListener states, so it should not do the scrolling either. It should decide what the tab means at this moment and hand the action to the host.

For the output, the obvious candidate is another method on TabSelectionListener. MainActivity passes an anonymous implementation of that interface to setTabClickCallback, so a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check. A small separate interface, BackToTopListener, with its own setter, costs little and leaves existing implementations alone.

For the input, I could publish a plain boolean setter and let the host choose the moment. That pushes the threshold and the flicker problem into every screen that uses the bar. Taking the scroll offset in pixels keeps the rule in one place, next to the label it controls. The host only forwards a number it probably already has in a scroll callback.

The limit is the display height: at or beyond one full screen the mode goes on. With a single limit, a finger resting near it would swap the text back and forth, so the mode goes off only below half that height. Between the two, updateHomeScroll leaves the mode as it is.

Take a display 2000 pixels high, an account whose sex value is not "1", home selected and an offset of 2400. Today the label reads 首页, and a tap calls selectHome and reports onHomeSelected. With a BackToTopListener registered and that offset reported, the label reads 回到顶部 and a tap calls onBackToTop only. If the offset then falls to 1500 the label stays, because 1500 is neither at least 2000 nor under 1000. At 999 it reads 首页 again. An account with the value "1" gets 组CP in the same places instead.

The listener has to be the opt-in for the label as well as the tap. If the label could change with nobody registered, a tap would have nowhere to go. So updateHomeScroll ignores reports while no listener is set, and clearing the listener switches the mode off at once. That keeps one rule true throughout: when the mode is on, there is someone to call.

The mode describes how far home is scrolled, not which tab is selected, so reports are accepted while another tab is showing. The label and the tap both require home to be selected too, and both ask the same private check, so they cannot disagree. On another tab the home label keeps its usual text, and tapping home selects it normally. Back on home, the repaint shows 回到顶部 if the content is still far down, and the next tap is the one that scrolls.

MainActivity also calls selectHome directly. Those calls mean "show home", whatever the label says, so the new decision belongs in the click handling and not inside selectHome. A programmatic selection keeps repainting and notifying as it does today, even with the mode on.

I considered turning the mode off as soon as the tap is delivered. With an animated scroll, the next reported offset would probably still be past the limit and turn it straight on again, which is the very flicker I want to avoid. It is better that the label follows the reported position and returns to normal when the content is really near the top. A second tap during the animation simply repeats the request, which should be harmless.

Scroll callbacks arrive many times a second, and repainting all six tabs for each would be wasteful. The mode setter returns early when nothing changes, and otherwise rewrites only the home label. That calls for the label choice in a method of its own. It also removes the duplication in updateSelection, where the 组CP or 首页 choice is written out twice, once for home selected with the mode off and once for home unselected. The resulting texts for each combination stay the same.

Some comments have to follow. The class description says every container click goes to a select method, which gains one exception. The field comment should say what sets the mode and how it relates to the listener. The explanation of the label text moves from updateSelection to the method that now chooses it.

A test should register a recording BackToTopListener and pin the boundaries: exactly one screen height turns the label on, exactly half leaves it on, and one pixel less turns it off. It should check that a tap in that state calls onBackToTop once and onHomeSelected not at all, while a direct selectHome still reports onHomeSelected. Two more cases matter: with no listener, a large offset changes neither label nor tap, and clearing the listener while 回到顶部 is showing restores the usual text immediately.

@@ -3,6 +3,8 @@
  * MainTab icon and a stroke label. A click on a container goes through onClick to one of the
  * select methods. That method records the container id in selectedTabId, calls updateSelection to
  * repaint every tab from that single id, and then notifies the registered TabSelectionListener.
+ * The exception is a click on home while its label reads 回到顶部: that one leaves the selection as
+ * it is and only asks the registered BackToTopListener to scroll the home content up.
  * Construction inflates the layout, assigns tab indexes, applies the optional skin and grayscale,
  * and selects home before any listener can be set, so that first selection is never reported.
  * PreferenceStore remembers visits so the game circle and task bubbles stop showing once those
@@ -81,9 +83,16 @@
     private int unselectedColor;
     private boolean grayscaleEnabled;
     /**
-     * When true and home is selected, the home label reads 回到顶部 instead of its usual text.
+     * True while the home content is scrolled far down, as reported through updateHomeScroll. When
+     * true and home is selected, the home label reads 回到顶部 instead of its usual text and a click
+     * on home goes to backToTopListener. It is only ever true while that listener is set.
      */
     private boolean backToTopMode;
+    /**
+     * Null until a host opts in to the back-to-top behaviour; without it the home tab always acts
+     * as an ordinary tab.
+     */
+    private BackToTopListener backToTopListener;
 
     public ElveMexTabBottomView(Context context) {
         super(context);
@@ -96,6 +105,17 @@
         super(context, attrs);
         grayscaleEnabled = BlackGroupManager.isGrayscaleEnabled();
         initView(context);
+    }
+
+    /**
+     * Opts in to the back-to-top behaviour of the home tab. The label changes only after the next
+     * updateHomeScroll call; passing null opts out again and restores the usual label at once.
+     */
+    public void setBackToTopListener(BackToTopListener listener) {
+        this.backToTopListener = listener;
+        if (listener == null) {
+            setBackToTopMode(false);
+        }
     }
 
     public void setTabClickCallback(TabSelectionListener listener) {
@@ -257,7 +277,7 @@
                 selectFeed();
                 break;
             case R.id.a52:
-                selectHome();
+                clickHome();
                 break;
             case R.id.a53:
                 selectTask();
@@ -306,6 +326,73 @@
         }
     }
 
+    /**
+     * Handles a click on the home container. Only clicks come through here; code that calls
+     * selectHome directly always gets an ordinary selection, whatever the label reads.
+     */
+    private void clickHome() {
+        if (isBackToTopActive()) {
+            // The mode stays on here; it ends when the host reports that the content is near the
+            // top, so an animated scroll does not make the label flicker.
+            backToTopListener.onBackToTop();
+        } else {
+            selectHome();
+        }
+    }
+
+    /**
+     * Tells the bar how far the home content is scrolled, in pixels from its top. One full screen
+     * or more turns the back-to-top mode on, less than half a screen turns it off, and anything in
+     * between keeps the current mode, so the label does not flicker around a single limit. It may
+     * be called while another tab is selected; the label then changes once home is selected again.
+     * Ignored while no BackToTopListener is set.
+     */
+    public void updateHomeScroll(int scrollY) {
+        if (backToTopListener == null) {
+            return;
+        }
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (scrollY >= screenHeight) {
+            setBackToTopMode(true);
+        } else if (scrollY < screenHeight / 2) {
+            setBackToTopMode(false);
+        }
+    }
+
+    /**
+     * Touches the label only when the mode really changes, because scroll reports arrive often.
+     */
+    private void setBackToTopMode(boolean enabled) {
+        if (backToTopMode == enabled) {
+            return;
+        }
+        backToTopMode = enabled;
+        updateHomeLabel();
+    }
+
+    /**
+     * Shared by the label and the click handling, so that the text always matches what a click
+     * does.
+     */
+    private boolean isBackToTopActive() {
+        return backToTopMode && selectedTabId == R.id.a52;
+    }
+
+    /**
+     * Sets the home label's text. It reads 回到顶部 only while home is selected and backToTopMode is
+     * on. Otherwise it reads 组CP when the sex value is "1" and 首页 for any other value, null
+     * included.
+     */
+    private void updateHomeLabel() {
+        if (isBackToTopActive()) {
+            homeLabel.setText("回到顶部");
+        } else if ("1".equals(AccountManager.getInstance(context).getSex())) {
+            homeLabel.setText("组CP");
+        } else {
+            homeLabel.setText("首页");
+        }
+    }
+
     public void selectFeed() {
         selectedTabId = R.id.a4i;
         updateSelection();
@@ -356,30 +443,15 @@
      * of the six, exactly one tab appears selected.
      */
     private void updateSelection() {
-        // Home also resets its label text on every call. It reads 回到顶部 only while home is selected
-        // and backToTopMode is on. Otherwise it reads 组CP when the sex value is "1" and 首页 for any
-        // other value, null included.
+        // Home also resets its label text on every call, through updateHomeLabel.
         if (selectedTabId == R.id.a52) {
             homeTab.setChecked(true);
             homeLabel.setTextColor(selectedColor);
-            if (backToTopMode) {
-                homeLabel.setText("回到顶部");
-            } else {
-                if("1".equals(AccountManager.getInstance(context).getSex())){
-                    homeLabel.setText("组CP");
-                }else{
-                    homeLabel.setText("首页");
-                }
-            }
         } else {
             homeTab.setChecked(false);
             homeLabel.setTextColor(unselectedColor);
-            if("1".equals(AccountManager.getInstance(context).getSex())){
-                homeLabel.setText("组CP");
-            }else{
-                homeLabel.setText("首页");
-            }
-        }
+        }
+        updateHomeLabel();
 
         if (selectedTabId == R.id.a4i) {
             feedTab.setChecked(true);
@@ -466,6 +538,18 @@
 
 
     /**
+     * Told when the user clicks home while its label reads 回到顶部. Kept apart from
+     * TabSelectionListener so that implementations of that interface need not change.
+     */
+    public interface BackToTopListener {
+        /**
+         * The host should scroll the home content to its top and keep reporting the position
+         * through updateHomeScroll, which brings the usual label back.
+         */
+        void onBackToTop();
+    }
+
+    /**
      * One callback per tab, fired after the bar has repainted; the bar itself switches no content.
      */
     public interface TabSelectionListener {
